The department picker spells out every department by hand in two places. Preselection has one switch branch per id, and the tap handler has six near-identical toggle blocks. Each display name is written twice and each checkbox is touched in three spots. Renaming a department or changing how a toggle treats the worker lists means editing up to seven copies, and any copy that is missed makes taps and preselection disagree. I want one shared definition of the departments and one shared toggle. Behaviour must stay exactly the same, including which row toggles which id.

Today each department's knowledge is spread over several hand-written copies. `applySelection` has a `switch` with cases 1 to 6. Each case puts a literal name into `selectedNames` and sets `R.mipmap.ic_gou` on the matching `checkboxN`, and the `default` branch drops the id from `workersByDepart`. `onClick` has six blocks, one per row id. Each block checks `selectedNames.get(n) == null` and then either puts the name, an empty `ArrayList<Worker>` and the ticked icon, or removes the name and the worker entry and sets `ic_gou_un`. The names "绿化", "清洁", "工程维修", "安保", "电梯" and "服务中心" each appear twice. Nothing but care keeps the two copies the same.

The root cause is that the id-to-name and id-to-checkbox mappings have no home of their own. Every branch restates them inline. The toggle rule also sits inside each tap case: an empty list when ticking, removal of the worker entry when unticking. The rule is the same for all six departments, yet it is written out six times.

My plan has three parts. First, a single static table of the six display names, indexed by id minus one. Second, a small lookup that returns the checkbox for an id. Third, one `toggleDepart(int id)` method holding the tick/untick logic once. `applySelection` then becomes a bounds check on the table: inside 1 to `DEPART_NAMES.length` it stores the name and ticks the box, and otherwise it removes the id from `workersByDepart` as the `default` branch does now. Each tap case in `onClick` shrinks to a call with the department id followed by `break`.

I choose a plain array over a `SparseArray` or a map of names. The ids are dense from 1 to 6, so an array indexed by `id - 1` is the simplest thing that fits, and it also gives the upper bound for the validity check for free. I leave `selectedNames` as the `SparseArray<String>` it is. `joinIds` and `joinNames` read from it, and the saved id and name strings must not change.

The checkboxes cannot go into a field array built at construction time. The `checkboxN` fields are filled in by view binding after the fragment exists and are nulled again when the binding is released. A field array built early would hold nulls or stale views. So `checkboxOf` builds a short array from the current field values on each call and indexes it. That costs six reference copies per tap, which is negligible, and it always reads the live bound views.

The mapping between row ids and department ids stays exactly as it is. `R.id.li_anbao` toggles id 1 with checkbox1. `li_qingjie` toggles 2, `li_dianti` 3, `li_lvhua` 4, `li_gongcheng` 5 and `li_fuwu` 6. I only move the numbers into the calls and do not touch the pairing. The `li_qita` case keeps its empty body and its comment, because that row is bound but deliberately does nothing.

The inline comment about the empty list replacing any stored worker list moves into `toggleDepart`. There it is still true: ticking a department calls `workersByDepart.put(id, new ArrayList<Worker>())` regardless of what was loaded from the incoming `HqMap`. The doc comment on `applySelection` still describes the method accurately. Ids 1 to 6 get their name and ticked icon and keep whatever worker entry was loaded, other ids are removed from `workersByDepart`, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt`. I add short doc comments to the new members so their contracts are clear.

Now the edge cases. In `applySelection`, the old `default` branch caught every int other than 1 to 6: zero, negatives, 7 and above. The new condition `id >= 1 && id <= DEPART_NAMES.length` with the table length of 6 covers the same set, so those ids still fall into the remove branch. `toggleDepart` and `checkboxOf` are only ever reached with 1 to 6. `onClick` passes literals, and `applySelection` checks the bound before using the name. So `DEPART_NAMES[id - 1]` and `boxes[id - 1]` cannot go out of range.

Order of side effects within a tick does not change. In `applySelection` it stays name then icon. In the toggle it stays name, worker list, then icon. None of these steps read each other's results, so nothing observable depends on the order anyway.

For an example, take incoming arguments with `ids` set to "1,3" and no map. Under the current lines, `applySelection("1")` hits case 1, puts (1, "绿化") and ticks checkbox1. `applySelection("3")` hits case 3, puts (3, "工程维修") and ticks checkbox3. Under the new lines, "1" passes the bound, reads `DEPART_NAMES[0]`, which is "绿化", and ticks `checkboxOf(1)`, which is checkbox1. "3" reads `DEPART_NAMES[2]`, which is "工程维修", and ticks checkbox3. Saving then yields "1,3" and "绿化，工程维修" in both cases. Now take "2,9". The 2 becomes "清洁" on checkbox2 both before and after. The 9 lands in the old `default` and in the new else branch, and both remove key 9 from `workersByDepart`, which is a no-op when no such key exists.

For a tap example, start from an empty selection and tap `li_lvhua`. Today that block puts (4, "安保"), maps 4 to an empty list and ticks checkbox4. With the change it calls `toggleDepart(4)`, which finds `selectedNames.get(4)` null, puts `DEPART_NAMES[3]` ("安保"), maps 4 to a fresh empty list and ticks `checkboxOf(4)`. A second tap finds the name present, removes both entries and sets `ic_gou_un` on checkbox4, just as the old else branch did.

A test should pin down three things. First, that every row id toggles the same department id, name and checkbox as before. Second, that a preselection string with out-of-range ids still drops those ids from the worker map. Third, that ticking a department that arrived with workers still resets its list to empty. Saving after a mix of taps should also produce the same "depart_id" and "backstr" extras as the current code. The view-binding class touches only the public checkbox fields and `onClick`, the one caller that opens this page with request code 10 only constructs it, and both keep their names and signatures.

@@ -59,6 +59,11 @@
      * an empty list and unticking drops it.
      */
     private HashMap<Integer, ArrayList<Worker>> workersByDepart;
+    /**
+     * Display names of departments 1 to 6, indexed by id minus one; the single table that both
+     * preselection and taps read from.
+     */
+    private static final String[] DEPART_NAMES = {"绿化", "清洁", "工程维修", "安保", "电梯", "服务中心"};
 
     @Override
     public int getTitleResId() {
@@ -136,34 +141,38 @@
      */
     private void applySelection(String s) {
         int id = Integer.parseInt(s);
-        switch (id) {
-            case 1:
-                selectedNames.put(id, "绿化");
-                checkbox1.setImageResource(R.mipmap.ic_gou);
-                break;
-            case 2:
-                selectedNames.put(id, "清洁");
-                checkbox2.setImageResource(R.mipmap.ic_gou);
-                break;
-            case 3:
-                selectedNames.put(id, "工程维修");
-                checkbox3.setImageResource(R.mipmap.ic_gou);
-                break;
-            case 4:
-                selectedNames.put(id, "安保");
-                checkbox4.setImageResource(R.mipmap.ic_gou);
-                break;
-            case 5:
-                selectedNames.put(id, "电梯");
-                checkbox5.setImageResource(R.mipmap.ic_gou);
-                break;
-            case 6:
-                selectedNames.put(id, "服务中心");
-                checkbox6.setImageResource(R.mipmap.ic_gou);
-                break;
-            default:
-                workersByDepart.remove(id);
-        }
+        if (id >= 1 && id <= DEPART_NAMES.length) {
+            selectedNames.put(id, DEPART_NAMES[id - 1]);
+            checkboxOf(id).setImageResource(R.mipmap.ic_gou);
+        } else {
+            workersByDepart.remove(id);
+        }
+    }
+
+    /**
+     * Flips one department (id 1 to 6) between ticked and unticked in selectedNames,
+     * workersByDepart and its checkbox.
+     */
+    private void toggleDepart(int id) {
+        if (selectedNames.get(id) == null) {
+            selectedNames.put(id, DEPART_NAMES[id - 1]);
+            // The empty list replaces any worker list already stored under this id.
+            workersByDepart.put(id, new ArrayList<Worker>());
+            checkboxOf(id).setImageResource(R.mipmap.ic_gou);
+        } else {
+            selectedNames.remove(id);
+            workersByDepart.remove(id);
+            checkboxOf(id).setImageResource(R.mipmap.ic_gou_un);
+        }
+    }
+
+    /**
+     * Bound checkbox of department id 1 to 6, read from the fields on each call since binding
+     * fills and clears them.
+     */
+    private ImageView checkboxOf(int id) {
+        ImageView[] boxes = {checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6};
+        return boxes[id - 1];
     }
 
     /**
@@ -187,71 +196,22 @@
     public void onClick(View v) { // 选择
         switch (v.getId()) {
             case R.id.li_anbao:
-                if (selectedNames.get(1) == null) {
-                    selectedNames.put(1, "绿化");
-                    // The empty list replaces any worker list already stored under this id.
-                    workersByDepart.put(1, new ArrayList<Worker>());
-                    checkbox1.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    selectedNames.remove(1);
-                    workersByDepart.remove(1);
-                    checkbox1.setImageResource(R.mipmap.ic_gou_un);
-                }
+                toggleDepart(1);
                 break;
             case R.id.li_qingjie:
-                if (selectedNames.get(2) == null) {
-                    selectedNames.put(2, "清洁");
-                    workersByDepart.put(2, new ArrayList<Worker>());
-                    checkbox2.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    selectedNames.remove(2);
-                    workersByDepart.remove(2);
-                    checkbox2.setImageResource(R.mipmap.ic_gou_un);
-                }
+                toggleDepart(2);
                 break;
             case R.id.li_dianti:
-                if (selectedNames.get(3) == null) {
-                    selectedNames.put(3, "工程维修");
-                    workersByDepart.put(3, new ArrayList<Worker>());
-                    checkbox3.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    selectedNames.remove(3);
-                    workersByDepart.remove(3);
-                    checkbox3.setImageResource(R.mipmap.ic_gou_un);
-                }
+                toggleDepart(3);
                 break;
             case R.id.li_lvhua:
-                if (selectedNames.get(4) == null) {
-                    selectedNames.put(4, "安保");
-                    workersByDepart.put(4, new ArrayList<Worker>());
-                    checkbox4.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    selectedNames.remove(4);
-                    workersByDepart.remove(4);
-                    checkbox4.setImageResource(R.mipmap.ic_gou_un);
-                }
+                toggleDepart(4);
                 break;
             case R.id.li_gongcheng:
-                if (selectedNames.get(5) == null) {
-                    selectedNames.put(5, "电梯");
-                    workersByDepart.put(5, new ArrayList<Worker>());
-                    checkbox5.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    selectedNames.remove(5);
-                    workersByDepart.remove(5);
-                    checkbox5.setImageResource(R.mipmap.ic_gou_un);
-                }
+                toggleDepart(5);
                 break;
             case R.id.li_fuwu:
-                if (selectedNames.get(6) == null) {
-                    selectedNames.put(6, "服务中心");
-                    workersByDepart.put(6, new ArrayList<Worker>());
-                    checkbox6.setImageResource(R.mipmap.ic_gou);
-                } else {
-                    selectedNames.remove(6);
-                    workersByDepart.remove(6);
-                    checkbox6.setImageResource(R.mipmap.ic_gou_un);
-                }
+                toggleDepart(6);
                 break;
             case R.id.li_qita:
                 // The li_qita row is bound but changes nothing.
